In the verification code dialog, the typed code can come apart from the picture it was read from. When a refreshed picture arrives, the old text stays and confirm sends it with the new picture's cookie id. After several quick taps, a late older response can replace a newer picture. Confirm is also available before any picture has loaded, so callers get a null cookie id. Confirm should need both a shown picture and four characters, a new picture should empty the input, and older or pictureless responses should leave the dialog as it is.

The dialog holds three things that only make sense together: the picture on screen, the cookie id that came with it, and the text somebody typed after reading that picture. At present the first two are written by the image callback and the third by the text watcher, and nothing connects the two writers. The confirm button looks only at the text, so it can be enabled while the three do not belong together.

The plainest case is a refresh after typing. Say the first picture came with cookie id "c1" and the user has typed "ab12". The watcher has set `mVerificationCode` to "ab12", seen a length of 4 and enabled the button. The user then taps the picture. When the response arrives with "c2", the callback sets the new bitmap and stores "c2", but the field still reads "ab12" and the button is still enabled. A click hands over "ab12" with "c2", an answer to a picture that is no longer there.

The second case is order of arrival. Every tap with a network available starts another request, and the callback accepts each response as it lands. If request 1 is slow and request 2 is quick, the picture from 2 appears first and is then overwritten by the one from 1. Picture and cookie id still match each other at that point, but the picture changes under a user who may be halfway through reading it, and it goes back to something older than what they asked for.

The third case is the start. The button's rule is a trimmed length of exactly 4 and nothing else, so typing "1234" before the first response enables confirm while `mVerCookeid` is still null. The callback then receives "1234" and null. The same happens when the dialog opens without a network, because that path shows a toast and requests nothing. The user cannot have read a picture by then, so the click is bound to be wasted.

I want one rule for confirm: a picture is on screen and the code has four characters. That rule depends on two writers, so it should live in one method, `updateSureButton`, instead of inside the watcher. The disabled look is already written out twice, once in `initView` and once in the watcher's else branch, so gathering the styling there removes that repetition too. `initView` can call the same method: with no picture and a null code it gives the disabled look the button starts with today. `TextUtils.isEmpty` covers the null code before the length is read.

To know whether a picture is shown, and which one, I number the requests. `mLastRequest` counts up as each request starts, so the first is 1, and the callback captures its own number. `mShownRequest` records the number behind the picture on screen and is 0 until there is one. Those two integers answer both questions, whether anything is shown and whether a response is older than what is shown, so no separate flag is needed.

I considered accepting only the response to the newest request. It is simpler to state, but it behaves badly when the newest request fails: if request 2 never delivers and request 1 does, the user would be left without a picture that had in fact arrived. Dropping only what is older than the shown picture avoids that. With responses in the order 1 then 2, both are shown in turn; with 2 then 1, the comparison 1 < 2 drops the late one. An equal number is still accepted, so a second delivery for the same request replaces the picture and cookie id as it does now, and empties the input too.

The other obvious choice is to invalidate everything at the moment of the tap: empty the field, forget the cookie id and disable confirm until the answer comes. I prefer not to. Until a new picture arrives, the old one is still on screen with its own cookie id, and the pair is still consistent. If the refresh fails, or there is no network and only the toast appears, a code typed for the old picture should stay usable. So the switch happens on arrival, in one place, with picture, cookie id and input all changing together.

Emptying the field is done with `setText("")` as the last step, after the request number and cookie id are stored. That runs the existing watcher, which sets `mVerificationCode` to an empty string and refreshes the button. In the first example the dialog therefore ends with "c2", an empty field and a disabled confirm, and the user has to read the new picture. Text typed before the very first picture is emptied as well, which is right, since it cannot have been read from anything.

A response may also come without a bitmap. Today `setImageBitmap(null)` would blank the view and the cookie id would be replaced anyway. That is probably how some failures show up, though what the task passes on failure still has to be checked. I treat such a response as no picture: whatever is on screen stays, with its cookie id and the typed text. If nothing has been shown yet, confirm stays disabled and the user can tap for another picture.

This does make confirm unavailable where it was available before, so I want to be sure nobody is stranded. Offline at opening, the user sees the toast and, once connected, has to tap the image area to load a picture. Whether that area has a visible size before a bitmap is set depends on the layout and should be checked on a device. It is no worse than now for getting a picture, and the click it withholds could only have sent a guess with a null id.

For callers little changes. The register password, message auth code and message login activities construct the dialog with a context and a callback, and both the constructor and the callback interface keep their shape. The difference they can notice is that `onclick` no longer arrives before a picture has been shown, and that the code they receive was entered since the latest picture appeared. I do not test the cookie id itself: if a real picture comes with a null id, it is passed on as it is today.

The new fields are plain integers without locking. The callback already touches an `ImageView` directly, so it is probably delivered on the main thread, where the taps and text changes happen too. The trimming rule stays as it is: " ab12 " still counts as "ab12", and "123" or "12345" still leaves the button disabled, whether or not a picture is shown.

Tests should pin down the sequences more than the single calls. Typing "1234" before any response leaves confirm disabled, and the first picture then empties the field. Typing "ab12" after it enables confirm, and a second picture empties the field and disables confirm again. Delivering response 2 and then response 1 leaves the bitmap and cookie id of 2 in place, along with anything typed in between. A response with a null bitmap changes nothing, and a click after typing four characters passes the text together with the shown picture's cookie id.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification-code dialog that loads a code image over the network and collects the typed
- * code. The image is fetched once in initView and again on every tap of the image, and each
- * response replaces both the bitmap and the stored cookie id. A TextWatcher copies the trimmed
- * input into mVerificationCode and enables the confirm button only when it has exactly four
- * characters. The confirm click hands the code and the latest cookie id to the callback, then
- * dismisses the dialog.
+ * code. The image is fetched once in initView and again on every tap of the image. Requests are
+ * numbered, and a response is shown only if it brings a picture and is not older than the one on
+ * screen; it then replaces the bitmap and the stored cookie id and empties the input. A
+ * TextWatcher copies the trimmed input into mVerificationCode. The confirm button is enabled only
+ * while a picture is shown and the code has exactly four characters. The confirm click hands the
+ * code and the shown picture's cookie id to the callback, then dismisses the dialog.
  */
 package com.letv.loginsdk.view;
 
@@ -33,15 +34,22 @@
     EditText mVerficationCodeEditText;
     ImageView mVerficationImageView;
     /**
-     * Written by LoginOnTextChangeListener after every edit; the confirm button stays disabled
-     * until this holds four characters.
+     * Written by LoginOnTextChangeListener after every edit; updateSureButton reads it.
      */
     String mVerificationCode;
     /**
-     * Cookie id from the most recently delivered image response; it stays null until the first
-     * response arrives.
+     * Cookie id that came with the picture on screen; it stays null until the first picture is
+     * shown.
      */
     String mVerCookeid;
+    /**
+     * Number of the most recently started image request; the first request is number 1.
+     */
+    int mLastRequest;
+    /**
+     * Number of the request whose picture is on screen, or 0 while no picture has been shown.
+     */
+    int mShownRequest;
     Button mSureButton;
     VerificationCodeDialogCallback mCallback;
 
@@ -65,18 +73,15 @@
         mVerficationCodeEditText = (EditText) findViewById(R.id.verificationCode_dialog_edit);
         mVerficationImageView = (ImageView) findViewById(R.id.verificationCode_dialog_imageview);
         mSureButton = (Button) findViewById(R.id.verfication_dialog_sure_btn);
-        // The button starts in its disabled look, and only the text watcher can switch it to the
-        // enabled style.
-        mSureButton.setEnabled(false);
-        mSureButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-        mSureButton.setTextColor(mContext.getResources().getColor(R.color.login_color_8dc6ed));
+        // Nothing is typed and no picture is shown yet, so the button starts in its disabled look.
+        updateSureButton();
         mSureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // mVerCookeid is whatever the last delivered fetch stored, so it is null if no
-                    // image response has arrived yet.
+                    // The button is enabled only while a picture is shown, so mVerCookeid is the id
+                    // that came with the picture the code was typed for.
                     mCallback.onclick(mVerificationCode, mVerCookeid);
                 }
                 dismiss();
@@ -109,14 +114,50 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             UITools.showToast(mContext, R.string.net_no);
         } else {
+            // Each callback remembers its own number, so late responses can be recognised.
+            final int request = ++mLastRequest;
             GetResponseTask.getGetResponseTaskInstance().getGetverification(mContext, new VfResponseCallback() {
                 @Override
                 public void responseBitmap(Bitmap bitmap, String cookeId) {
-                    mVerficationImageView.setImageBitmap(bitmap);
-                    mVerCookeid = cookeId;
-                    LogInfo.log("YDD  mVerCookeid=" + mVerCookeid);
+                    showVerificationImage(request, bitmap, cookeId);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a delivered picture on screen together with its cookie id and empties the input, which
+     * was typed for the previous picture.
+     */
+    final void showVerificationImage(int request, Bitmap bitmap, String cookeId) {
+        // A response without a picture, or one older than the picture on screen, changes nothing:
+        // the shown picture, its cookie id and the typed code still belong together.
+        if (bitmap == null || request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mVerficationImageView.setImageBitmap(bitmap);
+        mVerCookeid = cookeId;
+        LogInfo.log("YDD  mVerCookeid=" + mVerCookeid);
+        // Last, because this runs the text watcher, which refreshes the confirm button.
+        mVerficationCodeEditText.setText("");
+    }
+
+    /**
+     * Enables the confirm button only while a picture is shown and the code has four characters,
+     * and gives it the matching look.
+     */
+    @SuppressLint("ResourceAsColor")
+    final void updateSureButton() {
+        boolean ready = mShownRequest > 0 && !TextUtils.isEmpty(mVerificationCode)
+                && mVerificationCode.length() == 4;
+        mSureButton.setEnabled(ready);
+        if (ready) {
+            mSureButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
+            mSureButton.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffffff));
+        } else {
+            mSureButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
+            mSureButton.setTextColor(mContext.getResources().getColor(R.color.login_color_8dc6ed));
         }
     }
 
@@ -146,25 +187,12 @@
     	public void onTextChanged(CharSequence s, int start, int before, int count) {
     	}
 
-    	@SuppressLint("ResourceAsColor")
     	@Override
     	public void afterTextChanged(Editable s) {
     		// Reads the EditText rather than s and trims it, so " ab12 " becomes "ab12" with
-    		// length 4 and enables the button.
+    		// length 4.
     		dialog.mVerificationCode =dialog.mVerficationCodeEditText.getText().toString().trim();
-    		int accountSize = dialog.mVerificationCode.length();
-    		// Any other length, such as "123" or "12345", falls to the else branch and restores
-    		// the disabled look.
-    		if ((!TextUtils.isEmpty(dialog.mVerificationCode) ) && (accountSize == 4)) {
-    			dialog.mSureButton.setEnabled(true);
-    			dialog.mSureButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-    			dialog.mSureButton.setTextColor(dialog.mContext.getResources().getColor(R.color.letv_color_ffffff));
-
-    		} else {
-    			dialog.mSureButton.setEnabled(false);
-    			dialog.mSureButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-    			dialog.mSureButton.setTextColor(dialog.mContext.getResources().getColor(R.color.login_color_8dc6ed));
-    		}
+    		dialog.updateSureButton();
     	}
     }
 }
